In the error handling for RejectResourceShareInvitation, all ten branches of the code dispatch repeat the same deserialize call with the same arguments. The step that attaches the error metadata and throws is also written twice, and each copy reaches the same response copy under a different name. A new error code or a change to the metadata step therefore means copying lines that must stay in step. Each of these should be stated once, so that the code mapping reads as a plain mapping. Callers must get the same exceptions, messages and metadata as today.

throwRejectResourceShareInvitationError does three jobs at once. It parses the restJson1 error, turns the error code into an exception, and attaches metadata before throwing. The logic is sound, but the second and third jobs are written with more repetition than they need, and the repetition hides the only parts that vary.

The when over details.code is the clearest case. Its ten named branches differ only in the string and in the deserializer class, yet each of them ends in deserialize(context, wrappedCall, payload). Someone who adds a code has to copy that tail. A branch that passed call instead of wrappedCall would still compile, and the mistake would be easy to miss among ten near-identical lines. The arguments belong to the function as a whole, not to any single code.

The metadata step has a smaller version of the same problem. When parsing fails, the catch block builds a RamException and calls setAseErrorMetadata with wrappedCall.response and null inside an also block. When parsing succeeds, the end of the function calls setAseErrorMetadata with response and details, and then throws. Because wrappedCall is made with call.copy(response = response), both names stand for the same payload-backed copy. A reader has to work that out before being sure that the two paths agree.

I separate choosing a deserializer from running it. A private function, errorDeserializerFor, takes the code and returns the matching deserializer, or null when the code is not one of the ten. The throw function then calls deserialize in one place and falls back to RamException(details.message) through the elvis operator. For the exit I use a local function, fail, which sets the metadata from wrappedCall.response and throws. It returns Nothing, so it fits in the catch block, where the try expression still has to produce an ErrorDetails, and it also satisfies the Nothing return type at the end of the function. With fail in place, the separate response local has no further use, and the payload copy can be made directly inside call.copy.

I considered a map from code to deserializer instead of a when. It would either create all ten deserializers up front or need a lambda per entry, and it would gain nothing over a when that creates only the one it needs. I also considered keeping the when in place and letting it yield a deserializer or null there. That would work, but it would leave the table in the middle of the control flow, whereas a function of its own leaves the throw function short enough to read in one go. I keep fail local because it needs wrappedCall, and nothing outside this function should use it.

The return type needs some care. I declare it as HttpDeserializer.NonStreaming<out RamException>?, because each branch gives a deserializer for a different exception type, and the out projection accepts them all whether or not the interface itself is covariant. This relies on the per-code deserializers implementing HttpDeserializer.NonStreaming. They probably do, since they are already called with a context, a call and a payload, but this still has to be checked by compiling. The existing comment says that they yield RamException subtypes, which is what the projection needs.

Take an error whose code is ResourceShareInvitationExpiredException. Today the matching branch runs ResourceShareInvitationExpiredExceptionDeserializer on wrappedCall, the metadata is set with details, and the exception is thrown. In the new form errorDeserializerFor returns that same deserializer, the single deserialize call passes the same three arguments, and fail sets the same metadata and throws the same exception. Now take an unlisted code such as "SomethingElse" with the message "try later". Today the else branch gives a plain RamException with the message "try later". In the new form the lookup returns null, so the elvis operator builds that same exception.

Two edge cases matter. An error without any code must take the fallback, so the lookup accepts a nullable String and its else branch also covers null. If parsing itself throws, the caller must still get the RamException with the text "Failed to parse response as 'restJson1' error", with the original exception as its cause. Null details still go to setAseErrorMetadata in that case, because there is no parsed code or message to record.

Callers are not affected. The tests construct RejectResourceShareInvitationOperationDeserializer() without arguments, and they already check the 200 case and the ResourceShareInvitationExpiredException case. The name and parameters of throwRejectResourceShareInvitationError stay as they are. The header comment says that the throw function itself dispatches on the ten codes, which stops being true, so it has to describe the lookup instead.

The tests should pin the mapping itself, since a mispaired string and class is the one mistake that the compiler cannot catch here. One assertion per code on the thrown type covers that. A test with an unknown code should check that the result is a plain RamException carrying the parsed message. A test with a malformed body should check the message text, the cause, and that the request id from the response still reaches the metadata.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response of RejectResourceShareInvitation into a
  * RejectResourceShareInvitationResponse or throws a RamException. The class checks the status. The
- * throw function parses the restJson1 error and dispatches on ten codes, four of which are about
- * the invitation's state or ARN. The body reader takes a client token and a nested invitation
+ * throw function parses the restJson1 error and runs the deserializer that a lookup picks for its
+ * code. The lookup knows ten codes, four of which are about the invitation's state or ARN. The
+ * body reader takes a client token and a nested invitation
  * object. Error metadata here is set through the plain-function form of setAseErrorMetadata, which
  * stores the same values as the extension form.
  */
@@ -50,40 +51,48 @@
 }
 
 internal fun throwRejectResourceShareInvitationError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
-    val response = call.response.withPayload(payload)
     // The copied call carries a body made from the bytes already read. That lets each per-code
     // deserializer parse the body again after the code has been read.
-    val wrappedCall = call.copy(response = response)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
+
+    // The only way out of this function. Records the response copy, its request id, and the parsed
+    // code and message, if there are any, on the exception before throwing it.
+    fun fail(ex: RamException, details: ErrorDetails?): Nothing {
+        setAseErrorMetadata(ex, wrappedCall.response, details)
+        throw ex
+    }
+
     val details: ErrorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw RamException("Failed to parse response as 'restJson1' error", ex).also {
-            // Called with null details, so errorCode and errorMessage stay null. The response and
-            // X-Amzn-RequestId still go on the exception before it is thrown.
-            setAseErrorMetadata(it, wrappedCall.response, null)
-        }
+        // Null details, so errorCode and errorMessage stay null. The response and X-Amzn-RequestId
+        // still go on the exception.
+        fail(RamException("Failed to parse response as 'restJson1' error", ex), null)
     }
 
-    // The error code picks a dedicated deserializer, which yields a RamException subtype. An
-    // unrecognized code falls back to a plain RamException carrying the parsed message.
-    val ex = when (details.code) {
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "MalformedArnException" -> MalformedArnExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidClientTokenException" -> InvalidClientTokenExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceShareInvitationAlreadyAcceptedException" -> ResourceShareInvitationAlreadyAcceptedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ServerInternalException" -> ServerInternalExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceShareInvitationExpiredException" -> ResourceShareInvitationExpiredExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceShareInvitationAlreadyRejectedException" -> ResourceShareInvitationAlreadyRejectedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceShareInvitationArnNotFoundException" -> ResourceShareInvitationArnNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "OperationNotPermittedException" -> OperationNotPermittedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "IdempotentParameterMismatchException" -> IdempotentParameterMismatchExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> RamException(details.message)
-    }
+    // A recognized code yields a RamException subtype. Any other code falls back to a plain
+    // RamException carrying the parsed message.
+    val ex = errorDeserializerFor(details.code)?.deserialize(context, wrappedCall, payload)
+        ?: RamException(details.message)
+    fail(ex, details)
+}
 
-    // Records the response copy, its request id, and the parsed code and message on whichever
-    // exception was chosen.
-    setAseErrorMetadata(ex, response, details)
-    throw ex
+/**
+ * Picks the dedicated deserializer for an error code, or null when the code is absent or not
+ * recognized.
+ */
+private fun errorDeserializerFor(code: String?): HttpDeserializer.NonStreaming<out RamException>? = when (code) {
+    "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer()
+    "MalformedArnException" -> MalformedArnExceptionDeserializer()
+    "InvalidClientTokenException" -> InvalidClientTokenExceptionDeserializer()
+    "ResourceShareInvitationAlreadyAcceptedException" -> ResourceShareInvitationAlreadyAcceptedExceptionDeserializer()
+    "ServerInternalException" -> ServerInternalExceptionDeserializer()
+    "ResourceShareInvitationExpiredException" -> ResourceShareInvitationExpiredExceptionDeserializer()
+    "ResourceShareInvitationAlreadyRejectedException" -> ResourceShareInvitationAlreadyRejectedExceptionDeserializer()
+    "ResourceShareInvitationArnNotFoundException" -> ResourceShareInvitationArnNotFoundExceptionDeserializer()
+    "OperationNotPermittedException" -> OperationNotPermittedExceptionDeserializer()
+    "IdempotentParameterMismatchException" -> IdempotentParameterMismatchExceptionDeserializer()
+    else -> null
 }
 
 internal fun deserializeRejectResourceShareInvitationOperationBody(builder: RejectResourceShareInvitationResponse.Builder, payload: ByteArray) {
